Banner, video, two-column and grid sizes are always worked out from the full screen width. That is right for full-screen pages, but a view that sits inside a narrower container gets sizes that are too large for it. Examples are a side pane, a dialog, a split-screen window or a nested card. Callers should be able to get the same proportions for any width they have measured. Everything that relies on the screen width today must keep getting exactly the values it gets now.

Every helper in this class starts from `SystemUtil.getScreenWidth(ISATApplication.getInstance())` and applies a fixed rule. `getBannerHeight()` is width × 8 / 15. `getVideoHeight()` is width × 136 / 375. `getDoubleColumnWidth()` takes four `divider_10` widths off and halves the rest. `getGridItemWidth(int padding)` subtracts the padding converted from dp, then scales by 357 / 1125. The proportions are the useful part. The screen width is only the input that happens to be wired in. A view narrower than the screen has no way to reuse these ratios. It either gets sizes meant for the whole screen or has to copy the magic numbers into its own code.

What I want is for each of these four rules to also accept an explicit width. The existing no-argument methods then become thin wrappers that pass the screen width into the new versions. That keeps one copy of each ratio. Duplicating the arithmetic side by side would let the two drift apart.

The banner, video and double-column rules get overloads that take a single `int` width. For the grid rule, `getGridItemWidth(int)` already uses its one `int` for the padding in dp. A second one-`int` overload is impossible, and it would be confusing anyway. So the container variant takes the width first and the padding second, as `getGridItemWidth(int containerWidth, int padding)`. Today the program calls it with a single padding value of 0, 32 or 40. Those calls still resolve to the one-argument method, which forwards the screen width together with the same padding. They keep compiling and get identical results.

I considered giving the news sizes the same treatment. The news list is a full-width list, and `getNewsImageWidth` mixes two paddings with a truncating chain. Widening that would widen the task without a clear need. So I leave the news helpers alone and limit this change to the four layout rules above.

The results are unchanged for existing callers. Take a 1080 px screen with `divider_10` at 20 px. Before and after, the banner is 1080 × 8 / 15 = 576, the video is 1080 × 136 / 375 = 391, and the double column is (1080 − 80) / 2 = 500. The grid with padding 0 is 1080 × 357 / 1125 = 342. The multiplication still happens before the division in every case, so nothing loses precision from the reordering.

For a 540 px container under the new overloads, the banner comes to 288 and the video to 73440 / 375 = 195. The double column with the same divider is (540 − 80) / 2 = 230, and the grid with padding 0 is 192780 / 1125 = 171. The comment beside the double-column arithmetic stays valid as written. The grid comment speaks of a screen, but after the change that code receives a container width, so I reword it to match.

On edge cases, I deliberately add no clamping. The no-argument wrappers route through the same code, and any change there would affect existing screens too. A container width of zero gives zero for the banner, video and grid. For the double column it gives −40 with a 20 px divider, because the dividers are subtracted first. The same is true of the grid when the padding in pixels exceeds the container. Callers are expected to pass a width they have measured after layout, not a placeholder. I state in the Javadoc that the width is in pixels, so nobody passes dp by mistake. The grid padding stays in dp, as it is today.

A test should check that each no-argument method equals its overload called with the screen width, for a few screen widths. The padded grid variant needs the same check. The test should also pin down the 540 px values above, so the ratios cannot change silently. One more case should confirm that the two-argument grid call with padding 40 subtracts the dp-converted padding, not the raw number. `getSmallImageWidth()` keeps calling the no-argument double-column method and needs no change.

@@ -34,9 +34,18 @@
     }
 
     public static int getDoubleColumnWidth() {
-        int screenWidth = SystemUtil.getScreenWidth(ISATApplication.getInstance());
+        return getDoubleColumnWidth(SystemUtil.getScreenWidth(ISATApplication.getInstance()));
+    }
+
+    /**
+     * Column width for two columns laid out inside a container of the given width
+     *
+     * @param containerWidth available width in pixels
+     * @return
+     */
+    public static int getDoubleColumnWidth(int containerWidth) {
         // Four divider_10 widths come off before halving, e.g. (1080 − 4 × 20) / 2 = 500.
-        return (screenWidth - ISATApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.divider_10) * 4) / 2;
+        return (containerWidth - ISATApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.divider_10) * 4) / 2;
     }
 
     public static int getSmallImageWidth() {
@@ -45,7 +54,17 @@
 
 
     public static int getBannerHeight() {
-        return SystemUtil.getScreenWidth(ISATApplication.getInstance()) * 8 / 15;
+        return getBannerHeight(SystemUtil.getScreenWidth(ISATApplication.getInstance()));
+    }
+
+    /**
+     * Banner height for a banner spanning the given width
+     *
+     * @param width banner width in pixels
+     * @return
+     */
+    public static int getBannerHeight(int width) {
+        return width * 8 / 15;
     }
 
 
@@ -55,16 +74,36 @@
      * @return
      */
     public static int getVideoHeight() {
-        return SystemUtil.getScreenWidth(ISATApplication.getInstance()) * 136 / 375;
+        return getVideoHeight(SystemUtil.getScreenWidth(ISATApplication.getInstance()));
+    }
+
+    /**
+     * Video player height for a player of the given width, scaled from a 375 width
+     *
+     * @param width player width in pixels
+     * @return
+     */
+    public static int getVideoHeight(int width) {
+        return width * 136 / 375;
     }
 
 
     public static int getGridItemWidth(int padding) {
+        return getGridItemWidth(SystemUtil.getScreenWidth(ISATApplication.getInstance()), padding);
+    }
+
+    /**
+     * Grid item size for a container of the given width
+     *
+     * @param containerWidth available width in pixels
+     * @param padding        padding in dp taken off the container width
+     * @return
+     */
+    public static int getGridItemWidth(int containerWidth, int padding) {
         int y = 357;
         int x = 1125;
-        int screenWidth = SystemUtil.getScreenWidth(ISATApplication.getInstance());
-        int realWidth = screenWidth - DensityUtil.dipToPx(ISATApplication.getInstance(), padding);
-        // Multiplying before dividing keeps precision: a 1080 px screen with padding 0 gives 1080
+        int realWidth = containerWidth - DensityUtil.dipToPx(ISATApplication.getInstance(), padding);
+        // Multiplying before dividing keeps precision: a 1080 px container with padding 0 gives 1080
         // × 357 / 1125 = 342.
         return realWidth * y / x;
     }
